Weekly kcal totals go wrong around New Year and over long ranges. A week that contains 1 January comes back as two separate entries, each with part of the kcal. When the requested start lies more than about a year back, weeks from different years can be added together into one entry. Each Monday-to-Sunday week (in UTC, as now) should give exactly one total, whatever year its days fall in. The timestamp of a weekly entry should always be that of the earliest activity counted in it. Daily totals must stay as they are.

For GROUP_BY_WEEK, the `period` column is `strftime('%W', ...)` over the UTC date of the activity, and the query groups by `period`. `%W` is only the number of a week within its year. It carries no year, and it starts again at 00 on 1 January unless that day is a Monday. So the grouping key neither identifies a week uniquely nor stays constant through every week. Those are two separate faults with the same cause.

The first fault is splitting. Take 300 kcal on Tuesday 31 December 2024 and 200 kcal on Wednesday 1 January 2025, both at noon UTC. They belong to the week that starts on Monday 30 December. Today their periods are '53' and '00', so the result has one row with 300 and another with 200. The second fault is merging. Monday 8 January 2024 and Monday 13 January 2025 both give '02', so a range that covers both dates adds two weeks that are a year apart. The query has a lower bound of `start`, which the caller picks, and an upper bound at the end of today, so nothing here rules such a range out.

I want a key that is the week itself, and the date of its Monday is the simplest one. Applying SQLite's 'weekday 0' modifier moves a date forward to Sunday, or leaves it alone if it is a Sunday already, and '-6 days' then lands on the Monday. Both activities from the first example get '2024-12-30', which makes one row with 500. The two January Mondays get '2024-01-08' and '2025-01-13' and stay apart. Prefixing the year, as in '%Y-%W', is the obvious smaller change, but it only cures the merging: the New Year week would still split into '2024-53' and '2025-00'. The Monday date cures both, and it keeps the Monday-based weeks that `%W` already implies.

The timestamp needs attention as well. It is a bare column in an aggregate query, so SQLite may take it from any row of the group, and the comment says the mapper uses it as the period's timestamp. Once a single group can hold both December and January rows, that choice could decide which year the entry appears to belong to. For weeks I therefore select `MIN` of the column, which fixes it to the earliest activity counted. The alias has to be the original column name, because the mapper probably looks the value up by that name. The filters refer to the column through the `a.` prefix, so the alias does not interfere with them.

The day variant has neither fault, because a full date is already unique. HistoryCardModel asks for GROUP_BY_DAY, so I keep both the day expression and its plain timestamp column exactly as they are in the SQL. The expressions for the two variants move into two small private functions that switch on `groupBy`, which keeps the week arithmetic next to its explanation and leaves the query builder chain readable.

Some things deliberately stay put. Periods remain UTC, since moving to local days would also alter the daily totals. A start in the middle of a week still yields a partial first week, because the lower bound is unchanged. There is no explicit ordering either; SQLite will probably return groups in key order, which for Monday dates is chronological, but I do not promise that. One point to check is the mapper: the alias `period` survives, yet its weekly value becomes a date instead of a two-digit number. The mapper probably works from the timestamp and the kcal total, but anything that parses `period` as a number would need to follow.

A test against a real SQLite database should pin down the New Year pair as one entry of 500 whose timestamp is the 31 December one, and the two January Mondays as two entries. It should also include Sunday 5 January 2025, which must join the week of 30 December, and Monday 6 January, which must start a new one. A daily query over the same rows should still return one entry per UTC date.

@@ -1,8 +1,9 @@
 /*
  * Queries the activity table for the current user's done, non-deleted activities from the start of
  * a given day to the end of today. It sums kcal per period and maps the rows through
- * HistoryCardMapper. The mapper's groupByOptions is set first because the mapper reads it for
- * every row.
+ * HistoryCardMapper. A period is a UTC day or a UTC week from Monday to Sunday, and a week stays
+ * whole when it runs across New Year. The mapper's groupByOptions is set first because the mapper
+ * reads it for every row.
  */
 package velrato.android.virtuagym.presentation.widget.card.history.model
 
@@ -34,22 +35,14 @@
             .endOfDay()
             .getMillis()
 
-        // Timestamps are in millis, so they are divided by 1000 for SQLite's unixepoch modifier,
-        // which yields a UTC date. The week variant takes the Monday-based week number (%W) of
-        // that date.
-        val selectGroupBy = if (groupBy == GroupByOptions.GROUP_BY_DAY) {
-            "DATE(a.${ActivityTable.timestampColumn}/1000, 'unixepoch') AS period"
-        } else {
-            "strftime('%W', DATE(a.${ActivityTable.timestampColumn}/1000, 'unixepoch')) AS period"
-        }
+        val selectGroupBy = "${periodExpression(groupBy)} AS period"
 
-        // The bare timestamp column in this aggregate comes from one row of each group, and the
-        // mapper uses it as the period's timestamp.
+        // The mapper uses the selected timestamp as the period's timestamp.
         val query = SqlQueryBuilder()
             .select(
                 "SUM(a.${ActivityTable.kcalColumn}) AS kcal_total_for_day",
                 selectGroupBy,
-                "a.${ActivityTable.timestampColumn}")
+                timestampExpression(groupBy))
             .from(ActivityTable.tableName + " a ")
             .where("a.${ActivityTable.doneColumn}").equalTo(1)
             .and("a.${ActivityTable.timestampColumn}").greaterOrEqual(start)
@@ -61,4 +54,26 @@
         val cursor = runSelect(query)
         return mapToEntities(cursor, mapper)
     }
+
+    // Timestamps are in millis, so they are divided by 1000 for SQLite's unixepoch modifier, which
+    // yields a UTC date. A week is identified by the date of its Monday, because a week number
+    // repeats every year and starts again in the middle of the week around New Year.
+    private fun periodExpression(groupBy: GroupByOptions): String {
+        val seconds = "a.${ActivityTable.timestampColumn}/1000"
+        return when (groupBy) {
+            GroupByOptions.GROUP_BY_DAY -> "DATE($seconds, 'unixepoch')"
+            // 'weekday 0' moves on to Sunday, or stays if the date is a Sunday already.
+            GroupByOptions.GROUP_BY_WEEK -> "DATE($seconds, 'unixepoch', 'weekday 0', '-6 days')"
+        }
+    }
+
+    // For a day, the bare column comes from one row of the group. A week can hold rows of two
+    // years, so it always takes its earliest one, under the same column name.
+    private fun timestampExpression(groupBy: GroupByOptions): String {
+        val column = ActivityTable.timestampColumn
+        return when (groupBy) {
+            GroupByOptions.GROUP_BY_DAY -> "a.$column"
+            GroupByOptions.GROUP_BY_WEEK -> "MIN(a.$column) AS $column"
+        }
+    }
 }
